A first comic sync that fails is currently treated as a success. Local data gets marked as present, and no later sync ever starts, so one bad connection can leave the favorites list incomplete for good. Only a successful sync should count. After a failure, the local list should still load, trySync should be able to start again, and reload should also repeat the sync, at most three times until a success or a reset() call. Sync progress should also be tracked per kind, so one kind neither blocks another nor shows up in its isLoading answer.

The trouble starts in onLocalSyncDone. It receives a DataResult<Boolean> and never looks at it: it clears loading, writes true under mmkv_common_key_comic_has_local_count and reloads the local list. Its own comment says that success and failure both mark local data. That is harmless for a success, but for a failure it records something that did not happen.

The mark matters because trySync reads the same key first. Once it is true, trySync sets loading to false and returns false, and nothing in these lines ever takes the mark back. The first sync therefore gets exactly one chance, whatever its outcome. The value lives in MMKV, so it probably survives a restart as well.

Take kind 6, which the favorites fragment passes. Today trySync(6) with the key unset returns true. If the request then fails, the callback writes true, and the next trySync(6) returns false, as does every one after it. With the new behaviour the callback leaves the key unset after a failure, so the next trySync(6) returns true and asks for page 1 again. After a success it returns false, just as it does now.

To tell the two outcomes apart I use the response status and ignore the Boolean payload, whose meaning I don't want to guess. The present callback would also survive a null result because it never touches it, so I keep that tolerance and count null as a failure. What still has to be checked is that the repository reports a success for an account with an empty shelf; otherwise such an account would keep retrying.

The second weakness is that loading is one boolean while every method around it takes a kind. isLoading(int kind) ignores its argument, and trySync refuses any kind while loading is set. With kind 6 in flight, trySync(7) returns false today and isLoading(7) returns true, although nobody is fetching kind 7. Remembering failures needs a record per kind anyway, so I want running and failed to live in the same place.

That leads me to a small state object per kind, held in a map. It says whether a sync is running, whether the last one failed and how many repeats reload has already started. In the example above, trySync(7) then returns true on its own account, and isLoading(7) is false until that happens. A kind that was never synced has no entry and simply reads as not loading.

The public loading field has to stay, since other code may read it. I keep it in step as the answer to whether any kind is syncing, which matches its present value whenever only one kind is in use. When one kind finishes, I work the value out again from the remaining states instead of writing false, because another kind may still be running. Code that writes the field from outside would no longer influence isLoading; that is probably nobody, but it is worth a quick search.

Letting trySync start again is not quite enough. A user who sees an incomplete list most likely refreshes, and reload today only queries the local list. So reload should repeat a sync that is known to have failed. It does so only after a failure: with no recorded failure, or with a sync still running, reload does what it does now. It also still runs the local query every time, so a caller gets the stored list without waiting for the network.

I start the repeat before the local query. The fragment consults isLoading(6), probably to decide what to show, and this order lets it see that a sync is under way when the local list arrives. When the repeated sync finishes, the callback loads the list once more, so an observer can receive two lists from a single reload. The first sync already behaves like that if a reload happens while it is running.

The repeats need a bound. If an observer ever reacts to a list by calling reload, a failing server would otherwise produce an endless chain of sync, list and reload. Three repeats from reload per kind is enough for a passing network problem. An explicit trySync is not limited, because the caller is asking for exactly that. A time-based delay would be the alternative, but it brings a clock into the class and is harder to pin down in a test.

The empty reset() method is the natural place to restore the allowance, and the fragment already calls it. It sets the repeat counts back to zero but leaves the failed mark alone, since a reload afterwards should still know there is something to repeat. It also leaves running syncs alone; forgetting them would allow a second request for the same kind alongside the first.

On threading, the comment on loading already expects repository callbacks on another thread, and a volatile field cannot protect a map or a check followed by a write. I guard all state access with the map's lock and read the MMKV key inside that lock in trySync. The callback writes the key before it drops the state. A concurrent trySync therefore sees either the mark or a sync that is still running, and never a gap in which it could start a duplicate.

One existing case deserves care: the same key can be set from elsewhere while a comic sync is in flight. Today a trySync at that point forces loading to false, and I keep that by clearing all states. The late callback may then find no entry. After a success there is nothing left to remove, and after a failure there is nothing worth recording, because the mark already says local data exists. The key and its meaning do not change, so devices that were marked by an earlier failed sync stay marked; telling those apart is not possible from the stored boolean.

Tests should pin down the failure path first: after a failed callback for kind 6 the key is unset, isLoading(6) is false, the local list has been queried and trySync(6) returns true. Next comes the bound: with every sync failing, three reloads each start a sync, a fourth only queries locally, and after reset() one starts again. A further case should run kinds 6 and 7 together, finish only kind 6 with a failure, and expect isLoading(6) false, isLoading(7) true and loading still true.

@@ -1,6 +1,8 @@
 /*
  * Keeps the favorite comic list for observers. trySync fetches the first remote page only while
- * the comic local-data flag in MMKV is unset. Its callback clears loading, sets that flag and
+ * the comic local-data flag in MMKV is unset, and sync progress is kept per kind. The sync callback
+ * sets that flag only after a success, records a failure so that reload can repeat the sync, and
+ * either way
  * calls loadComics, which queries the local list and hands it to handleComicResult for posting on
  * comicResult. deleteComics and removeComics turn the selected entities into ids for the
  * repository, and only deleteComics reports back, on deleteResult. FavoriteBookShelfRequester sets
@@ -24,24 +26,46 @@
 import com.zennora.reader.wangshu.data.repository.ComicShelfRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏-漫画的列表 ViewModel。
  */
 public class FavoriteComicRequester extends ViewModel implements DefaultLifecycleObserver {
 
+    /**
+     * How often reload may repeat a failed sync of one kind before a success or reset.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
     public final MutableResult<DataResult<List<NovelBookDetailEntity>>> comicResult = new MutableResult<>();
     public final MutableResult<DataResult<Boolean>> deleteResult = new MutableResult<>();
     public final MutableResult<Integer> countResult = new MutableResult<>();
 
     /**
+     * Sync progress by kind. Every access holds the map's own lock, because repository callbacks
+     * may arrive on another thread than the calls to trySync, reload and isLoading.
+     */
+    private final Map<Integer, SyncState> syncStates = new HashMap<>();
+
+    /**
+     * True while a sync of any kind is running; isLoading answers for a single kind.
      * Volatile so that a write made on one thread, such as inside a repository callback, is seen
-     * by threads calling trySync or isLoading.
+     * by threads that read the field directly.
      */
     public volatile boolean loading = false;
 
+    /**
+     * Lets reload repeat failed syncs again. Running syncs and recorded failures are kept.
+     */
     public void reset() {
+        synchronized (syncStates) {
+            for (SyncState state : syncStates.values()) {
+                state.reloadRetries = 0;
+            }
+        }
     }
 
     public void onTabSelected(int i) {
@@ -86,34 +110,46 @@
 
     /**
      * 本地列表同步结束后的回调。
-     * Clears the loading flag, marks comics as having local data and reloads the local list.
+     * Marks comics as having local data if the sync succeeded, ends the sync of this kind and
+     * reloads the local list in either case.
      */
     private void onLocalSyncDone(int kind, DataResult<Boolean> result) {
-        // The sync result is not inspected, so success and failure both mark local data and
-        // reload.
-        loading = false;
-        MMKVUtils.getInstance().setBoolean("mmkv_common_key_comic_has_local_count", true);
+        boolean success = result != null && result.getResponseStatus().isSuccess();
+        // The flag turns off every later sync, so a failure must not set it. It is written before
+        // the state is dropped, so that trySync never finds both of them missing.
+        if (success) {
+            MMKVUtils.getInstance().setBoolean("mmkv_common_key_comic_has_local_count", true);
+        }
+        finishSync(kind, success);
         loadComics(kind);
     }
 
     // Starts a sync of the first page only when no local comic data is marked yet.
     public boolean trySync(int kind) {
-        // Example: with the flag unset and no sync running, the first call sets loading and
-        // returns true. Later calls return false, first because loading is set and then because
-        // the flag is.
-        if (!MMKVUtils.getInstance().getBoolean("mmkv_common_key_comic_has_local_count", false)) {
-            if (loading) return false;
+        // Example: with the flag unset, trySync(6) returns true and a second trySync(6) returns
+        // false while the first runs. After a failure it returns true again, and after a success
+        // false, because the flag is set by then.
+        synchronized (syncStates) {
+            if (MMKVUtils.getInstance().getBoolean("mmkv_common_key_comic_has_local_count", false)) {
+                // Local data is already marked, so no kind counts as syncing from here on.
+                syncStates.clear();
+                loading = false;
+                return false;
+            }
+            SyncState state = syncStates.get(kind);
+            if (state == null) {
+                state = new SyncState();
+                syncStates.put(kind, state);
+            }
+            if (state.running) return false;
+            state.running = true;
             loading = true;
-            // Only page 1 is requested, and the lambda captures kind so that onLocalSyncDone
-            // reloads the same kind.
-            ComicShelfRepository.getInstance().syncShelfFromServer(
-                    1, kind, result -> onLocalSyncDone(kind, result));
-            return true;
-        }
-        // Local data is already marked, so loading is forced to false before the call reports that
-        // no sync started.
-        loading = false;
-        return false;
+        }
+        // Only page 1 is requested, and the lambda captures kind so that onLocalSyncDone
+        // reloads the same kind.
+        ComicShelfRepository.getInstance().syncShelfFromServer(
+                1, kind, result -> onLocalSyncDone(kind, result));
+        return true;
     }
 
     public void deleteComics(List<NovelBookDetailEntity> bookList, int sourcePageId) {
@@ -173,7 +209,10 @@
     }
 
     public boolean isLoading(int kind) {
-        return loading;
+        synchronized (syncStates) {
+            SyncState state = syncStates.get(kind);
+            return state != null && state.running;
+        }
     }
 
     public final void loadComics(int kind) {
@@ -181,7 +220,11 @@
         ComicShelfRepository.getInstance().queryLocalList(kind, this::handleComicResult);
     }
 
+    // Loads the local list and repeats the sync of this kind if the last one failed.
     public void reload(int kind) {
+        // The sync starts before the local query, so that isLoading can already report it when
+        // the local list arrives.
+        if (claimRetry(kind)) trySync(kind);
         loadComics(kind);
     }
 
@@ -204,4 +247,45 @@
         // nothing.
         ComicShelfRepository.getInstance().removeCollect(bookOb.toString(), null);
     }
+
+    // Ends the sync of one kind: a success drops its state, a failure is kept for reload.
+    private void finishSync(int kind, boolean success) {
+        synchronized (syncStates) {
+            SyncState finished = syncStates.get(kind);
+            if (success) {
+                syncStates.remove(kind);
+            } else if (finished != null) {
+                // The state is missing only if trySync found the flag set in the meantime, and
+                // then there is nothing to repeat.
+                finished.running = false;
+                finished.failed = true;
+            }
+            // Another kind may still be syncing, so loading follows the remaining states.
+            boolean anyRunning = false;
+            for (SyncState state : syncStates.values()) {
+                anyRunning |= state.running;
+            }
+            loading = anyRunning;
+        }
+    }
+
+    // Tells whether reload should repeat a failed sync, and counts the repeat if so.
+    private boolean claimRetry(int kind) {
+        synchronized (syncStates) {
+            SyncState state = syncStates.get(kind);
+            if (state == null || state.running || !state.failed) return false;
+            if (state.reloadRetries >= MAX_RELOAD_RETRIES) return false;
+            state.reloadRetries++;
+            return true;
+        }
+    }
+
+    /**
+     * Sync progress of one kind, guarded by the lock of syncStates.
+     */
+    private static final class SyncState {
+        boolean running;
+        boolean failed;
+        int reloadRetries;
+    }
 }
